In the winner-count validator, the rule for what counts as a valid bid (tendered and not discarded) is written out separately in the per-package count and the whole-project count. The discarded-bid check spells out the same two flags again. The per-package path also repeats its grouping and its call to the package check, once with a package selection and once without. A change to either rule has to be made in several places, and the two counts could drift apart. State each rule once. Which operations pass, which packages are flagged and every message must stay as they are.

The validator decides whether enough bidders remain, and that depends on two flags on each supplier row, istender and isdiscard. The per-package count filters on istender being true and then on isdiscard being false. The project-wide count repeats the same pair of filters before grouping by supplier.id. The check for explicitly abandoned bids reads the pair a third time with isdiscard true. Nothing ties these copies together, so someone who refines what a valid bid is could update one count and miss the other.

The package selection has the same problem. In byPackage, an if/else builds groupMap twice, and the two pipelines differ only in one filter on packageIds. One level up, the branch on isByPackage calls byPackage twice with identical arguments except the last, which is either the selected ids or null. A reader has to compare the branches line by line to learn that only the selection differs.

I want two small private predicates, isValidTender and isDiscardedTender, each reading the two flags directly. Both counting paths use the first and the abandoned-bid check uses the second. I considered one method taking the wanted isdiscard value as a parameter, but a bare true or false at the call would hide the meaning. I also considered a shared method returning the list of valid rows. The per-package path needs a number and the project path needs a grouping, so a predicate suits both without building an extra list.

For the grouping, a single stream can carry the condition that packageIds is empty or contains the row's package.id. The parameter is never reassigned, so the lambda can capture it. CollectionUtils.isEmpty already receives null in this method today, so a missing selection still means all packages. The order of the two tests matters: the emptiness check has to come first so that contains is never called on null. It now runs once per row instead of once per call, a trivial cost. In the caller, a conditional expression picks the ids or null, and one call to byPackage follows. getSelectPackageIds is still called only when isByPackage is true, so no extra lookup happens for the other projects.

Take winerQty 2 and package 11 with a single row where istender is true and isdiscard is false. Today count is 1, which is above 0 and below 2, so 11 goes into packageSet. With isValidTender the count is again 1 and 11 is flagged again. Now take package 12 with only a row where both flags are true. Count is 0 and discard is 1, so the package is left alone, and isDiscardedTender gives the same 1. If packageIds holds only 11, rows of package 12 never reach groupMap under either form. If packageIds is null or empty, both packages are grouped.

A row with istender false matches neither predicate, whatever isdiscard says, just as it fails the first filter now. That is why I don't write isDiscardedTender as the negation of isValidTender: a package whose suppliers never tendered would then look abandoned and escape the check. The flags come back from getBoolean as primitives, so dropping the boxed Objects.equals comparisons changes nothing.

I leave the count and discard branches in byPackage in their present shape. They could be folded into one condition, but the separate steps carry comments explaining why an abandoned package is skipped, and those are worth keeping. The comment beside the second byPackage call describes a branch that disappears, so its meaning moves to the place where the selection is chosen. The message texts and the winerQty comparisons aren't involved.

SrcAptitudeValidatorsTest already runs this validator for a submit on src_project with tender rows, and that case should hold unchanged. The cases worth pinning down are a package with one valid row against two winners, a package with only an abandoned bid, a package with no tendered rows, and a null, empty and partial package selection. For the project-wide count, a supplier with two valid rows should still count once, and an abandoned row shouldn't count at all.

@@ -124,14 +124,11 @@
                         if (context.getBillObj().getDataEntityType().getName().equals("src_aptitudeaudit")) {
                             isByPackage = projectObj.getBoolean("isbypackage_apt");
                         }
-                        if (isByPackage) {
-                            Set<Long> packageIds = SrcBidOpenFacade.getSelectPackageIds(projectId,
-                                    context.getBizObject());
-                            byPackage(openSuppliers, winerQty, errMessage, packageIds);
-                        } else {
-                            // 多标段+按明细分标，默认按标段维度查看有效开标供应商数量
-                            byPackage(openSuppliers, winerQty, errMessage, null);
-                        }
+                        // 按标段分标时只查看所选标段；按明细分标时默认查看全部标段
+                        Set<Long> packageIds = isByPackage
+                                ? SrcBidOpenFacade.getSelectPackageIds(projectId, context.getBizObject())
+                                : null;
+                        byPackage(openSuppliers, winerQty, errMessage, packageIds);
                         break;
 
                 }
@@ -154,18 +151,13 @@
      */
     private void byPackage(DynamicObject[] openSuppliers, int winerQty, StringBuilder errMessage, Set<Long> packageIds) {
         Set<Long> packageSet = new HashSet<>(16);
-        Map<Long, List<DynamicObject>> groupMap;
-        if (CollectionUtils.isEmpty(packageIds)) {
-            groupMap = Arrays.stream(openSuppliers)
-                    .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
-        } else {
-            groupMap = Arrays.stream(openSuppliers).filter(row -> packageIds.contains(row.getLong("package.id")))
-                    .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
-        }
+        // 未指定标段时，查看全部标段
+        Map<Long, List<DynamicObject>> groupMap = Arrays.stream(openSuppliers)
+                .filter(row -> CollectionUtils.isEmpty(packageIds) || packageIds.contains(row.getLong("package.id")))
+                .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
         groupMap.forEach((key, value) -> {
             // 1.统计对应开标数据的数量；
-            long count = value.stream().filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                    .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false)).count();
+            long count = value.stream().filter(this::isValidTender).count();
             if (count > 0) {
                 // 2.开标供应商数量少于中标数量，收集报错的标段
                 if (count < winerQty) {
@@ -173,8 +165,7 @@
                 }
             } else {
                 // 3.如果有效数量为0，则查看是否有供应商被明确放弃投标，若是，则不校验
-                long discard = value.stream().filter(e -> Objects.equals(e.getBoolean("istender"), true))
-                        .filter(e -> Objects.equals(e.getBoolean("isdiscard"), true)).count();
+                long discard = value.stream().filter(this::isDiscardedTender).count();
                 // 供应商均未主动放弃投标
                 if (discard == 0) {
                     packageSet.add(key);
@@ -215,8 +206,7 @@
     private void byProjectAndNoExistPackage(DynamicObject[] openSuppliers, int winerQty, StringBuilder errMessage) {
         // 1.统计已参与并投标的供应商，且未放弃投标
         Map<String, List<DynamicObject>> groupMap = Arrays.stream(openSuppliers)
-                .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
+                .filter(this::isValidTender)
                 .collect(Collectors.groupingBy(row -> row.getString("supplier.id")));
         // Suppliers are counted by distinct supplier id among valid rows. Example: winerQty 3,
         // with supplier X on two rows and supplier Y on one, gives tenderQty 2, which is below 3,
@@ -232,6 +222,20 @@
     }
 
     /**
+     * 有效投标：已投标，且未放弃投标
+     */
+    private boolean isValidTender(DynamicObject row) {
+        return row.getBoolean("istender") && !row.getBoolean("isdiscard");
+    }
+
+    /**
+     * 放弃投标：已投标，但被明确放弃
+     */
+    private boolean isDiscardedTender(DynamicObject row) {
+        return row.getBoolean("istender") && row.getBoolean("isdiscard");
+    }
+
+    /**
      * 判断按标段查看数量，还是按项目查看数量
      *
      * @param openSuppliers {@link DynamicObject}
